Refreshing the runtime version table should leave its layout alone. Today every refresh throws the whole table away: both blank headings, both row labels and both version cells are built again and handed over as a new data set, although only the two version values can differ. To anything listening, that probably looks like a table whose structure has been replaced. A refresh should touch only the version values that are different and then announce a data change once, as it does now. Texts, row order and the rule for showing an update must stay the same.

`updateModel` currently does its work by calling `initTable(cpInfo)` and then `this.fireTableDataChanged()`. `initTable` is the method that sets the table up for the first time, so a refresh repeats the entire setup: a fresh `Vector` of columns, a fresh vector for each row, another lookup of both label texts, and finally a new data set for the model. The only information that can move between two refreshes is the current version and the update version or its "no updates" text. The labels depend on `locale`, and `updateModel` receives no new locale, so they come out the same each time.

Apart from the wasted work, the notification is the awkward part. The model's base class follows the shape of Swing's `DefaultTableModel`, where replacing the data vector announces a structure change. If the base class behaves that way, which is probable but should be checked against the library, a refresh tells listeners that the columns and rows are all new, and the explicit `fireTableDataChanged()` then tells them again that the data changed. A structure change is the heavier message, and a listener is entitled to drop per-column or per-row state when it gets one. Nothing about this table's structure changes on a refresh.

The root cause is that one method mixes two jobs: laying out the table and finding out which versions to show. Because the version lookup lives inside the layout code, the refresh has no way to get at the values without redoing the layout. So I pull the lookup out into `readVersions`, which returns the two values in an array indexed by row. `initTable` uses it to fill the rows it builds, and `updateModel` uses it to fill the cells that already exist.

I give the positions names, `CURRENT_VERSION_ROW`, `UPDATE_VERSION_ROW` and `VERSION_COLUMN`, because the refresh now addresses cells by index and bare zeros and ones would be easy to get wrong. The same row constants index the array, so the order in which `initTable` adds its rows has to agree with them. The current version row is added first and the update row second, which matches 0 and 1. The label sits in column 0 and the version in column 1, since each row vector gets its label first.

One alternative is to keep the row vectors in fields and change them directly before firing. That would only work if the base class keeps the very vectors it was handed, which is an implementation detail I do not want to lean on. `getValueAt` and `setValueAt` are the normal table model operations and do not care how the data is stored. Another alternative is to drop `fireTableDataChanged()` and rely on the cell notifications from `setValueAt`. I keep the call, because a listener that reacts to the data change event today should still receive it on every refresh, including one where nothing differs.

Each cell is written only when the value read differs from the one shown. Take a table showing "6.2.0" as the current version with the "no updates" text below it, and suppose an update "6.2.1" becomes available while the runtime is deployed. Under the present lines, a refresh creates two headings, two labels and two version cells and installs them all. Under the new lines, `readVersions` yields "6.2.0" and "6.2.1", the first equals what is in row 0 and is left alone, the second replaces the text in row 1, and the data change is announced. The visible result is identical.

If the same refresh runs again with nothing new, the present lines rebuild everything once more. The new lines compare "6.2.0" with "6.2.0" and "6.2.1" with "6.2.1", write no cell, and go straight to `fireTableDataChanged()`. Going the other way, once the update has been applied and `updateAvailable()` returns false, row 1 gets the localized "no updates" text back, because the condition on `isRuntimeDeployed()` and `updateAvailable()` moves over unaltered.

There are a few details to respect. `getCurrentVersion()` goes straight into a vector today, so a null would be accepted as a cell value; the comparison therefore handles a null on either side instead of calling `equals` on it blindly. I use `Object[]` rather than `String[]` because these lines never pin down the type of the current version. The call to `cpInfo.getCurrentDomain()` looks idle since its result is ignored, but it probably makes sure the domain is loaded before the nodes manager is fetched, so it stays first in `readVersions` and runs for setup and refresh alike.

Failure behaviour does not get worse. `readVersions` finishes before `updateModel` touches any cell, so if the manager throws while the versions are being read, the table keeps its previous contents, just as the present code only installs its rows at the very end. The portlet that owns the model calls `updateModel(consolePortletInfo)` as a plain statement and constructs the model from its portlet info and a locale; both signatures stay as they are, so it needs no change.

A test should create the model with a stubbed manager, attach a listener, and refresh three times: with an update newly available, with nothing changed, and with the update gone. It should check the two version cells after each step, that the labels remain in column 0, that every refresh delivers a data change event, and that none of them reports a structure change. A case with a null current version that later becomes a real one, and back again, would pin down the comparison.

@@ -10,6 +10,8 @@
 
 /**
  * Model for the table showing the current and update runtime versions.
+ * The headings and row labels are set up once; a refresh only replaces
+ * the version values that have changed.
  */
 public class RuntimeVersionTableModel extends DefaultExtendedTableModel
 {
@@ -17,6 +19,11 @@
       "$Id: @(#)62    1.15  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/rtnodes/RuntimeVersionTableModel.java, amws.fimconsole, fim622  11/16/07  16:04:42 $";
    public static final String RuntimeVersionTableModel_java_copyright = 
       "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+   // Positions of the version cells in the table.
+   private static final int CURRENT_VERSION_ROW = 0;
+   private static final int UPDATE_VERSION_ROW = 1;
+   private static final int VERSION_COLUMN = 1;
 
    private ConsolePortletInfo cpInfo = null;
    private Locale locale = null;
@@ -38,13 +45,13 @@
 
    
    /**
-    * Initializes the table to show the current and update versions.
+    * Sets up the headings, labels and initial versions of the table.
+    * The rows are added in the order given by the row constants.
     * @param cpInfo      the shared console portlet attributes
     */
    private void initTable(ConsolePortletInfo cpInfo)
    {
-      cpInfo.getCurrentDomain();
-      RuntimeNodesManager rnManager = cpInfo.getRuntimeNodesManager();
+      Object[] versions = readVersions(cpInfo);
       
       // Init the table headings.
       Vector columns = new Vector();
@@ -56,24 +63,13 @@
       // Init the current version row.
       Vector curRow = new Vector();
       curRow.add(WclConsoleUtilities.getString("CONSOLE_RUNTIME_CURRENT_VERSION_TEXT", locale));  
-      curRow.add(rnManager.getCurrentVersion());
+      curRow.add(versions[CURRENT_VERSION_ROW]);
       rows.add(curRow);   
       
       // Init the update version row.
       Vector updateRow = new Vector();
       updateRow.add(WclConsoleUtilities.getString("CONSOLE_RUNTIME_UPDATE_VERSION_TEXT", locale));     
-      String status = null;
-      // The update version is shown only when the runtime is deployed and an update is available;
-      // in every other case the localized "no updates" text is shown.
-      if (rnManager.isRuntimeDeployed() && rnManager.updateAvailable())
-      {
-         status = rnManager.getUpdateVersion();
-      }
-      else
-      {
-         status = WclConsoleUtilities.getString("CONSOLE_RUNTIME_NO_UPDATES_TEXT", locale);
-      }
-      updateRow.add(status);
+      updateRow.add(versions[UPDATE_VERSION_ROW]);
       rows.add(updateRow);
    
       // Set table data.
@@ -82,12 +78,47 @@
    
    
    /**
-    * Updates the table.
+    * Reads the values for the version column, indexed by table row.
+    * @param cpInfo      the shared console portlet attributes
+    * @return the current version, and the update version or status text
+    */
+   private Object[] readVersions(ConsolePortletInfo cpInfo)
+   {
+      cpInfo.getCurrentDomain();
+      RuntimeNodesManager rnManager = cpInfo.getRuntimeNodesManager();
+
+      Object[] versions = new Object[2];
+      versions[CURRENT_VERSION_ROW] = rnManager.getCurrentVersion();
+      // The update version is shown only when the runtime is deployed and an update is available;
+      // in every other case the localized "no updates" text is shown.
+      if (rnManager.isRuntimeDeployed() && rnManager.updateAvailable())
+      {
+         versions[UPDATE_VERSION_ROW] = rnManager.getUpdateVersion();
+      }
+      else
+      {
+         versions[UPDATE_VERSION_ROW] = WclConsoleUtilities.getString("CONSOLE_RUNTIME_NO_UPDATES_TEXT", locale);
+      }
+      return versions;
+   }
+
+
+   /**
+    * Updates the version values that have changed, keeping the table layout.
     * @param cpInfo      the shared console portlet attributes
     */
    public void updateModel(ConsolePortletInfo cpInfo)
    {
-      initTable(cpInfo);
+      Object[] versions = readVersions(cpInfo);
+      for (int row = 0; row < versions.length; row++)
+      {
+         Object shown = getValueAt(row, VERSION_COLUMN);
+         boolean same = (shown == null) ? versions[row] == null : shown.equals(versions[row]);
+         if (!same)
+         {
+            setValueAt(versions[row], row, VERSION_COLUMN);
+         }
+      }
       this.fireTableDataChanged();
    }
 }
